Image messages decide twice whether a picture is a GIF, and the two answers can differ. A name merely ending in "gif" gets the transparent card but is cached as a still image, while a thumbnail URL with a query or fragment after ".gif" is treated as a still picture throughout. Card background and disk caching should always agree, based on a real .gif extension, ignoring such URL suffixes.

The background choice in loadThumbnailImage lowercases the path and asks whether it ends in "gif", with no dot. displayImage then asks again, this time for ".gif", to choose between DiskCacheStrategy.SOURCE and DiskCacheStrategy.ALL. These are two versions of one question, and the existing comments even admit that they differ. Both also look at the very end of the string, which is right for a file on disk but not for a thumbnail URL, where a query or fragment can follow the file name.

Two inputs show the effect. A local file /pics/logogif gets shape_transparent today, yet is cached with ALL, so half the code calls it a GIF and half does not. Once the extension decides, it gets shape_solid and ALL. A thumbnail URL ending in cat.gif?w=200 fails both checks today, so it gets shape_solid and ALL although it names a GIF. Afterwards it gets shape_transparent and SOURCE. A plain cat.gif or cat.jpg keeps the result it has now from either source.

I want the question answered once, where the source is chosen, and the answer passed to displayImage along with the path. displayImage then sets both the background and the cache strategy from that single value, so they cannot drift apart again. Simply adding the missing dot to the two background checks would cure the first input but not the second, and would leave three copies of the test. Deciding entirely inside displayImage is tempting, but by then it no longer knows whether it holds a file path or a URL, and that matters for the next point.

Only the thumbnail URL should be cut at the first question mark or hash. Both characters are legal in a local file name: trip#1.gif is recognised today and would stop being recognised if local paths were cut as well. Glide must still receive the full URL, because the query may be needed to fetch the image; the shortened form serves only the extension check. One consequence is visible: a URL whose query alone ends in gif, such as thumb?format=gif, has a transparent card now and will have a solid one, since no .gif file is named. It is already cached as a still image today, so the two choices come into line there too. The background also stays outside the try block, as it is now, so a failure to start the load does not affect it.

Tests should pin the background and strategy together for cat.gif, CAT.GIF, cat.jpg and logogif as local files, plus trip#1.gif to guard against cutting file names. For URLs, cat.gif?w=200 and cat.gif#x should count as GIFs, while photo.png?from=a.gif should not, and in each case the path handed to Glide should be the untouched URL. The comments describing the two differing checks, including the summary at the top, have to change as well, because they would no longer be true.

@@ -1,8 +1,8 @@
 /*
  * Shows an image message inside the picture/video base row and opens a previewer on tap.
  * loadThumbnailImage prefers the local file when its path exists on disk, and otherwise uses the
- * thumbnail URL. It picks a transparent or solid card background depending on whether the chosen
- * path ends in gif, then hands the path to displayImage, which loads it with Glide. onItemClick
+ * thumbnail URL. It works out whether the chosen path names a .gif file and hands both to
+ * displayImage, which sets the card background and loads the image with Glide. onItemClick
  * chooses the previewer by the hosting context. Inside HistoryMessageActivity it queries the
  * history entity's messages and passes the image messages plus the tapped one. Elsewhere it opens
  * PreviewImageActivity by chat id, session type and serial number.
@@ -60,33 +60,26 @@
         // A file path counts only if the file exists, so a missing local copy falls back to the
         // thumbnail URL. With neither a file nor a thumbnail URL, nothing is loaded.
         if (!TextUtils.isEmpty(mData.mMessage.getFilePath()) && new File(mData.mMessage.getFilePath()).exists()) {
-            // The check is case-insensitive and matches any path ending in "gif", with or without
-            // a dot before it.
-            if (mData.mMessage.getFilePath().toLowerCase().endsWith("gif")) {
-                mCardviewRl.setBackgroundResource(R.drawable.shape_transparent);
-            } else {
-                mCardviewRl.setBackgroundResource(R.drawable.shape_solid);
-            }
-            displayImage(mData.mMessage.getFilePath());
+            displayImage(mData.mMessage.getFilePath(), isGifName(mData.mMessage.getFilePath()));
         } else if (!TextUtils.isEmpty(mData.mMessage.getThumbUrl())) {
-            if (mData.mMessage.getThumbUrl().toLowerCase().endsWith("gif")) {
-                mCardviewRl.setBackgroundResource(R.drawable.shape_transparent);
-            } else {
-                mCardviewRl.setBackgroundResource(R.drawable.shape_solid);
-            }
-            displayImage(mData.mMessage.getThumbUrl());
+            // A URL may carry a query or fragment after the file name. Local paths are not cut,
+            // because '?' and '#' are legal in file names.
+            String urlWithoutSuffix = mData.mMessage.getThumbUrl().split("[?#]", 2)[0];
+            displayImage(mData.mMessage.getThumbUrl(), isGifName(urlWithoutSuffix));
         }
     }
 
-    private void displayImage(String path) {
+    // The check is case-insensitive and needs the dot, so a name like "logogif" is not a GIF.
+    private static boolean isGifName(String name) {
+        return name.toLowerCase().endsWith(".gif");
+    }
+
+    private void displayImage(String path, boolean isGif) {
+        mCardviewRl.setBackgroundResource(isGif ? R.drawable.shape_transparent : R.drawable.shape_solid);
         try {
             // GIFs cache only their source data, while other images cache both source and
-            // transformed results. This check needs the ".gif" extension, unlike the background
-            // check above.
-            DiskCacheStrategy diskCacheStrategy = DiskCacheStrategy.ALL;
-            if (path.toLowerCase().endsWith(".gif")) {
-                diskCacheStrategy = DiskCacheStrategy.SOURCE;
-            }
+            // transformed results.
+            DiskCacheStrategy diskCacheStrategy = isGif ? DiskCacheStrategy.SOURCE : DiskCacheStrategy.ALL;
             // Shows a placeholder while loading and a failure image on error, with no fade
             // animation and fit-center scaling.
             Glide.with(mContext)
